Renaming a network to a taken name that already ends in a counter stacks a second one, so "Home (1)" becomes "Home (1) (1)". The list gets hard to read. Such a name should get the first free number in place of its counter; longer numbers, such as years, should stay.

When the typed name clashes, the loop in editNameComplete builds each candidate from the whole trimmed display name plus " (" + i + ")". It never checks whether that name already ends in such a counter. Suppose the other entries are "Home" and "Home (1)" and the user types "Home (1)". The first candidate is then "Home (1) (1)", which is free, so the counters stack. I want the numbering to work on the name underneath, so that the same input tries "Home (1)", finds it taken, and arrives at "Home (2)".

The smallest way to get there is to work out the base name once, before the loop, and leave the counting and the clash check alone. I considered continuing from the typed number, so that a clashing "Home (5)" would move on to "Home (6)". But the comment above the loop promises the first name no other entry uses, and starting at 1 keeps that one rule. The consequence is that a clashing "Home (5)" becomes "Home (1)" if that is free, which I accept.

Not every number in brackets is a counter. "Office (2019)" probably carries a year, and losing it would damage the name, so I only treat one or two digits without a leading zero as a counter. A clashing "Office (2019)" therefore still gives "Office (2019) (1)". Past 99 the stacking would return, which seems an unlikely list size. The pattern requires a space before the bracket, and the name is trimmed first, so a name that is just "(1)" is left whole and the base can never be empty.

A name that does not clash never enters this branch, so a unique "Home (7)" is kept as typed. The fragment calls editNameComplete with no arguments, and that signature does not move. A test should pin down "Home (1)" becoming "Home (2)", plain "Home" still becoming "Home (1)", the year case, and a unique name with a counter staying untouched.

@@ -47,11 +47,13 @@
    public void editNameComplete() {
       if (mConfig != null) {
          // For example, if another entry is already named "Home", the loop tries "Home (1)", then
-         // "Home (2)", and keeps the first name no other entry uses.
+         // "Home (2)", and keeps the first name no other entry uses. A clashing "Home (1)" is
+         // numbered from "Home" as well, so it never turns into "Home (1) (1)".
          if (isNetworkNameAlreadyExist(mConfig)) {
+            String baseName = removeCounter(mConfig.getDisplayName()
+                                                   .trim());
             for (int i = 1; i < Integer.MAX_VALUE; i++) {
-               String name = mConfig.getDisplayName()
-                                    .trim() + " (" + i + ")";
+               String name = baseName + " (" + i + ")";
                boolean shouldBreak = true;
 
                if (isNetworkNameAlreadyExist(mConfig, name)) {
@@ -127,6 +129,15 @@
       // position.
       adapterPos = position;
       super.onItemClicked(config, position);
+   }
+
+   /**
+    * Returns the trimmed name without a trailing " (n)" counter, or unchanged if it has none.
+    */
+   private static String removeCounter(String name) {
+      // Only one or two digits count as a counter, so a name like "Office (2019)" keeps its
+      // year. The space is required, so a name that is just "(1)" is never emptied.
+      return name.replaceFirst(" \\([1-9][0-9]?\\)$", "");
    }
 
    private boolean isNetworkNameAlreadyExist(SharedConfig config) {
